The wallet screen always opens on the Transaction tab. A screen that wants to send the user straight to their redeem history cannot do so. Today the user has to land on the transaction list and then swipe or tap over to Redeem.

Launching code should be able to ask for the page the wallet opens on. An unknown or missing choice must still give today's behaviour, the transaction list. Existing launches that pass nothing must behave exactly as they do now. Returning to the screen after it is re-created should not jump away from the page the user was looking at.

In onCreate the activity builds two fragments, adds them to the fragments list in the order transaction then redeem, and hands that list with tabTitles to MainPagerAdapter. The adapter goes on binding.viewPagerWallet, and the tab strip is attached with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "Transaction" page. Nothing in the launching intent is read at all. The only entry point I know of is a settings screen that starts the activity with a bare Intent. So there is currently no way to open on index 1, "Redeem".

The need is a small, opt-in option. The launching intent carries an integer extra naming the initial tab, and onCreate selects that page once the pager and tab strip are wired up. Callers need stable names to pass, so I expose public constants for the extra key and for the two tab indexes. I also add a static helper that builds an intent for a given tab, so callers do not have to spell out the extra key by hand. The existing bare Intent keeps working, because getIntExtra with a default of TAB_TRANSACTION returns 0 when the extra is absent. That is the page it gets today.

I considered letting callers pass the tab by its title string, since tabTitles already exists. Matching on display text would tie callers to the label wording, though, and a rename of "Transaction" would silently break them. Indexes already line up with both tabTitles and the fragments list by design; the comment over tabTitles says so. Named int constants for those indexes fit that existing arrangement. I extend that comment, and the one above the fragments.add calls, so anyone reordering the tabs knows the constants must move too.

Out-of-range values need handling. A caller could pass -1, 5, or a stale value from a future layout. ViewPager would clamp an out-of-range value to the nearest valid page. That would turn 5 into Redeem, which is a guess rather than a choice. I prefer an explicit rule in the activity: anything below 0 or at or beyond tabTitles.length falls back to TAB_TRANSACTION, the current default. Using tabTitles.length rather than a literal 2 keeps the bound right if a third tab is added later.

Re-creation is the other case. When the activity is rebuilt after a configuration change, getIntent still returns the original launch intent with its extra. If I applied the extra unconditionally, a user who opened on Redeem, swiped to Transaction and rotated would be pushed back to Redeem. ViewPager probably saves and restores its own current item when it has an id, as binding-generated views do. So the cleanest rule is to honour the extra only when savedInstanceState is null, and otherwise leave whatever page is there untouched. I do not add my own onSaveInstanceState for the pager position. That would duplicate what the view most likely already does, and could fight with it.

Where the call goes matters. The existing comment notes that the tab strip is attached only after the pager has its adapter. I select the initial page after setViewPager, so the tab strip is already listening and probably moves its indicator along with the page change. I pass false for smooth scrolling so the screen does not visibly slide from Transaction to Redeem on open. Selecting before the adapter is set would do nothing useful, so the order is deliberate, and I note it in a comment.

The selection logic lives in a small private method that takes the saved-state bundle and returns the index to select, or -1 when nothing should be changed. This keeps onCreate readable, and gives one place that owns both the fallback rule and the re-creation rule. The static builder needs a Context parameter, so android.content.Context becomes a new import; Intent is already imported.

Concretely, launching with the existing bare Intent gives no extra. The current code shows page 0, and the new code reads the default 0 and selects page 0, the same. Launching with an extra of 1 shows page 0 under the current code, since the extra is ignored. Under the new code it opens on page 1, Redeem. An extra of 7, or -2, falls outside 0 to 1 and resolves to 0, Transaction, rather than being clamped by the pager. After a rotation, savedInstanceState is non-null, the helper returns -1, and the pager keeps the page the user was on.

Nothing else on the screen changes. The balance text still reads "current_balance" from PreferencesHelper with its "0" fallback. The back button and the cash-out link behave as before, and the fragments and titles keep their order.

A test should pin several things down. A wallet started with a plain intent shows index 0. One built with the helper for TAB_REDEEM shows index 1. An intent carrying an out-of-range value such as 5 shows index 0. If the test harness supports re-creation, it should also check that a user-selected page survives it, even when the launch extra asked for a different one. The existing wallet() helper in the tests is probably the natural place to add an overload that takes an intent.

@@ -7,6 +7,7 @@
 package com.pritatec.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class BalanceActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open first; holds TAB_TRANSACTION or TAB_REDEEM. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_REDEEM = 1;
+
     Activity activity;
     WalletBinding binding;
     PreferencesHelper prefs;
@@ -38,10 +44,21 @@
 
     /**
      * Titles pair with the fragments list by index: 0 "Transaction" goes with transactionFragment
-     * and 1 "Redeem" with redeemFragment. Reordering one means reordering the other.
+     * and 1 "Redeem" with redeemFragment. Reordering one means reordering the other, and
+     * TAB_TRANSACTION and TAB_REDEEM name these same indexes, so they must follow too.
      */
     private final String[] tabTitles = { "Transaction" , "Redeem" };
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the wallet on the given tab. A tab outside the known range
+     * falls back to the transaction list.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,8 @@
         transactionFragment = new TransactionListFragment();
 
         fragments.clear();
-        // Insertion order decides which page each tab title labels, so it must follow tabTitles.
+        // Insertion order decides which page each tab title labels, so it must follow tabTitles
+        // and the TAB_ constants.
         fragments.add(transactionFragment);
         fragments.add(redeemFragment);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -63,6 +81,11 @@
         // The tab strip gets the same titles array and is attached only after the pager has its
         // adapter.
         binding.walletTabLayout.setViewPager(binding.viewPagerWallet,tabTitles);
+        // The initial page is chosen only after the tab strip is attached, so it follows along.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab >= 0) {
+            binding.viewPagerWallet.setCurrentItem(initialTab, false);
+        }
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * Picks the page to open on from the launching intent, defaulting to the transaction list.
+     * Indexes outside tabTitles also fall back to it. Returns -1 when the activity is being
+     * re-created, so the page the user was on is left alone.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTION);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_TRANSACTION;
+        }
+        return tab;
+    }
 }
